Binding the orientation guide a second time into the same parent gives the wrong views. Each call to inflate appends another copy of the guide's lines to the caller's parent. The binding then searches the whole parent, so it picks up the lines of the earliest copy. Code that rotates or hides linePitch, lineRoll or lineRollGuide through the new binding silently moves the old copy, while the new one sits unmoved on top. Inflate should bind the copy it just added. Binding an existing view with bind must behave exactly as it does today.

The layout is always inflated straight into a parent the caller supplies. Today inflate calls the two-argument LayoutInflater.inflate, which appends the layout's content to parent. It then returns bind(parent). bind finds each line with ViewBindings.findChildViewById(rootView, id), which searches all of parent's children for the id. When parent holds only this one copy of the guide, that is correct. Nothing stops a second copy, though. Our own view calls inflate with itself as parent, and it would do so again if its setup ran twice. Any other caller could also reuse a container. Once two copies exist, every id appears twice under parent, and the search returns the copy that comes first in child order, which is the older one.

Here is a concrete case. Suppose the layout contributes k top-level children to parent. After the first inflate, parent has k children and the binding points at them, which is fine. A second inflate grows parent to 2k children. Under the present lines, bind(parent) still searches from child 0 and returns the lines among children 0 to k-1. The binding from the second call is then indistinguishable from the first, and the k new children are never reachable through it. Under the new lines, inflate records parent.getChildCount(), which is k, before inflating. It then searches only children k to 2k-1, so linePitch, lineRoll and lineRollGuide are the freshly added images.

The code suggests two other ways to fix this, and I reject both. One is to inflate into a detached container and move the children over. That changes how layout params are generated against the real parent and is far more invasive for a layout that is meant to merge into its parent. The other is to have inflate remove parent's existing children first, but the caller owns parent and may keep unrelated views in it. Recording the child count before inflating and restricting the search to the children after that index changes nothing about what gets added to parent. It only narrows where the binding looks.

To do this, I split bind. The public bind(View) keeps its signature and delegates with a start index of 0. A private bind(View, int) holds the existing labeled block. Its three lookups go through a small helper. When the start index is 0, the helper calls ViewBindings.findChildViewById exactly as now. Otherwise it walks parent's children from that index and calls findViewById on each one. findViewById also matches the child itself, so a line that is a direct child is found as well as one nested deeper. The cast to ViewGroup happens only on the nonzero path, and only inflate takes that path, always with its parent, so callers of bind with an arbitrary View see no cast and no new exception. The helper's cast to the requested type is unchecked, as with findChildViewById, so I suppress that warning.

The edge cases are narrow. If parent is empty when inflate is called, the start index is 0. The helper then takes the old path, and the result is identical to today, which covers our view's normal first-time setup. If a line is missing from the newly added children, the labeled block still breaks out with id set to the failed lookup. The message is the same "Missing required view with ID: " followed by the resource name. That now holds even if an older copy under parent does contain that id, which is the correct outcome because the new copy is the incomplete one. The null check on parent still runs before getChildCount, so a null parent still fails with the message parent.

Beyond the three lookups and the start of inflate, the header comment needs updating. It says inflate binds parent itself, which stays true for getRoot, but it should also say that the lines come from the children this call added. I also add a short comment on the private bind explaining what the index means, and one in inflate explaining why the count is taken first.

A test should inflate the guide twice into the same FrameLayout and check several things. The second binding's linePitch must not be the first binding's, and each of its three images must be a descendant of a child at index k or later. getRoot must return the FrameLayout for both bindings. A second test should call bind on a view tree with one copy and confirm the same three images are found as before. A third test should remove line_roll from a copy and check that the exception still names line_roll.

Callers need no change. OrientationGuideView keeps calling inflate with a LayoutInflater and itself, and it gets the same binding on first inflation.

@@ -1,7 +1,9 @@
 /*
  * Gives access to the three line images of the orientation guide layout, which is always inflated
  * into a caller-given parent. inflate adds the layout's content to parent and then binds parent
- * itself, so getRoot returns the caller's own view rather than a root the layout created. bind
+ * itself, so getRoot returns the caller's own view rather than a root the layout created. inflate
+ * looks the lines up only among the children that the call itself added, so inflating into a
+ * parent that already holds the guide binds the new copy rather than the earlier one. bind
  * takes any View as root, performs no cast, and throws on the first of the three lines it cannot
  * find.
  */
@@ -53,33 +55,43 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent, such as an earlier copy of this layout, come before this index
+    // and are skipped by the lookups, which would otherwise find their lines first.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the content to parent because parent is non-null, so no
     // separate addView is needed.
     inflater.inflate(R.layout.layout_orientation_guide, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LayoutOrientationGuideBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // With firstChild above zero, rootView must be a ViewGroup and only its children from that
+  // index on are searched; zero searches the whole of rootView.
+  @NonNull
+  private static LayoutOrientationGuideBinding bind(@NonNull View rootView, int firstChild) {
     // Any missing view breaks out of the block to the exception below.
     int id;
     // id names the current lookup; with line_roll missing, line_pitch is found and the message
     // names line_roll.
     missingId: {
       id = R.id.line_pitch;
-      ImageView linePitch = ViewBindings.findChildViewById(rootView, id);
+      ImageView linePitch = findChildView(rootView, firstChild, id);
       if (linePitch == null) {
         break missingId;
       }
 
       id = R.id.line_roll;
-      ImageView lineRoll = ViewBindings.findChildViewById(rootView, id);
+      ImageView lineRoll = findChildView(rootView, firstChild, id);
       if (lineRoll == null) {
         break missingId;
       }
 
       id = R.id.line_roll_guide;
-      ImageView lineRollGuide = ViewBindings.findChildViewById(rootView, id);
+      ImageView lineRollGuide = findChildView(rootView, firstChild, id);
       if (lineRollGuide == null) {
         break missingId;
       }
@@ -89,4 +101,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // findViewById also matches the child itself, so lines added directly to parent are found.
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
